The avatar upload is never cancelled. If the user leaves the screen while an image is uploading, the response still arrives and calls into the view model and progress dialog of a screen that is gone. If the user picks a second image before the first upload ends, a late answer for the first image can overwrite the newer choice. Only the latest pick should count, and nothing should run after the screen closes.

After a gallery pick, `onActivityResult` reads the first uri into a byte array and passes it to `KitApiLoginClient.uploadAvatar` with an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and only calls `showProgressDialog()`; it does not keep the `Disposable`. Nothing can cancel the request once it starts. Whenever the server answers, `onNext` hands the address to `viewModel.onAvatarClick`, and `onError` or `onComplete` calls `dismissProgressDialog()`, whether or not the activity still exists.

This goes wrong in two ways. First, the user can press back, or the activity can be destroyed, while the upload is running. The callbacks then touch a view model that is probably cleared by then, and a dialog whose window belongs to a destroyed activity. Second, the user can pick image A, cancel the progress dialog if it allows that, and pick image B. Both uploads then run. If A's response arrives after B's, `onNext` calls `onAvatarClick` with A's address last, so the screen shows, and later returns, an image the user has already replaced. With the new lines, picking B disposes A's subscription before B's upload starts, so only B's address reaches the view model. Leaving the screen mid-upload disposes the running subscription, and `onAvatarClick` is never called on the dead screen.

The fix follows from the `Disposable` the observer already receives. I keep it in a private field, set in `onSubscribe`. Before each new `uploadAvatar` call I dispose the previous one if it is still live, and `onDestroy` does the same before `super.onDestroy()`. Another option is to ignore stale results by comparing a request counter in `onNext`. That fixes the ordering problem but still lets the network call and the dialog callbacks outlive the activity, so disposing is the better choice. I do not touch the reading step. It is synchronous and already finished before any upload begins.

A disposed subscription never reaches `onError` or `onComplete`, so it never dismisses its dialog. For that reason, each disposal is followed by `dismissProgressDialog()`. On a new pick, the new subscription's `onSubscribe` opens the dialog again straight away. In `onDestroy`, this avoids leaving a window attached to a finished activity. After an upload completes, its `Disposable` may not report itself as disposed. In that case a later pick calls `dispose()`, which does nothing, and `dismissProgressDialog()` on a dialog that is already closed. That is probably harmless, but it is worth checking in `WindActivity`. The comment in `onSubscribe` says the dialog stays up until `onError` or `onComplete`, which is no longer true, so it needs to mention disposal as well.

The existing test only builds the activity with `setup()`, and no field or signature it relies on changes. A new test should start an upload with a stubbed client, destroy the activity before the observable emits, and check that `onAvatarClick` is never called. A second test should start two uploads and check that only the second address reaches the view model.

@@ -46,10 +46,27 @@
     @Autowired(name = "url")
     public String url;
 
+    /**
+     * The avatar upload currently running, kept so that a newer pick or the end of the screen can
+     * cancel it.
+     */
+    private Disposable upload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still in flight would otherwise call back into the view model and the dialog
+        // of a screen that no longer exists.
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +129,18 @@
             showErrorToast("读取图片失败");
             return;
         }
+        // A newer pick replaces any upload still running, so an older image cannot overwrite the
+        // selection when its response arrives late.
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+            dismissProgressDialog();
+        }
         KitApiLoginClient.uploadAvatar(image, new Observer<Optional<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                upload = d;
                 // The dialog opens as soon as the upload is subscribed and stays up until onError
-                // or onComplete dismisses it.
+                // or onComplete dismisses it, or until the upload is disposed.
                 showProgressDialog();
             }
 
